Using an armor stand item on a block face always places a stand, even when the chosen spot is inside solid blocks, has no headroom, lies below the bottom of the world, or already holds another stand. The item is spent each time, and the player ends up with a buried or overlapping stand. A stand should only be placed where its two blocks of height are free of blocks that stop movement and of other stands. Otherwise nothing is placed, the item is kept and the player is told why in chat. The tooltip should mention the space needed.

The use handler works out a target block from the clicked side and then goes straight on to read the player's look and build an EntityArmorStand. Nothing between the end of the switch and the construction of the entity asks what is at the target. The stack is reduced by one at the end of the same server branch, so a stand that lands in a bad place costs the player exactly as much as a good one.

The switch itself shows how tall a stand is meant to be. For side 0 it lowers y twice, which only makes sense if the stand needs two blocks beneath a ceiling. So the space that matters is the target block and the one above it, and that is what I want to test. I give the height a name, STAND_HEIGHT, so that the check and the search for other stands cannot drift apart.

Take a click on the top of a block at (10, 63, 10) with stone at (10, 65, 10). Side 1 raises y to 64, and today a stand is built there with its upper half in the stone. Under the new lines the block at 64 passes, the one at 65 stops movement, findObstruction returns the no-room text, and the handler returns before any entity exists. With air at 65 the result is null and placement carries on as it does now.

The second example is the ceiling case. Side 0 of a block at y=70 gives y=68, so the check covers 68 and 69 and never touches the clicked block itself. In a room that is only one block high, 68 is the floor and the placement is refused. Side 0 of a block at y=1 gives y=-1, which needs a rule of its own: positions outside the world read as air, so the loop alone could accept a stand partly below the bottom. That is why hasRoom rejects a negative y first.

For the block test I ask the block's material whether it stops movement, rather than demanding air. Requiring air would refuse water, tall grass and a thin layer of snow, where a stand can be put today without harm. The price is that the material is coarse: an open door or a wooden sign counts as blocking even though a stand might squeeze in beside it. I accept that, because the rule stays easy to explain and errs towards giving the item back.

The obvious alternative is to create the entity first and test its own bounding box against the world. That would follow the real size of the stand, but it ties placement to whatever width EntityArmorStand declares, and that still has to be checked. If it is wider than one block, stands along a wall would start to be refused. A check on whole blocks matches the way the target is chosen and needs no entity that may be thrown away.

Blocks are only half of it, since a stand is an entity and the world's blocks know nothing about it. hasStand therefore looks for EntityArmorStand instances in the same two-block column. I limit the search to the middle half of the block in x and z, from 0.25 to 0.75, so that a row of stands on adjacent blocks stays possible even if each one is somewhat wide. I leave other entities out on purpose: a player standing close to the wall they click should not be told that there is no room.

A silent refusal would look like a broken item, so the player gets a chat line. There are two texts, because the remedies differ: one says there is no room, the other that a stand is already there. The check sits inside the branch that runs only when field_72995_K is false, so the message is sent once, by the side that decides. The tooltip also gains a line about the two free blocks, which lets a player learn the rule before running into it.

The handler keeps returning true when it refuses. The client does not run the check, and it answers true as it does now, so both sides go on agreeing about the result of the use. The nearby comment on the return value therefore stays correct. The comment on an unknown side does need mending: such a side leaves the target at the clicked block, which now normally counts as blocked instead of receiving a stand. The header also has to mention the check and the third tooltip line.

One limit remains. The check describes the moment of placing, not what happens later. A stand placed against a wall with nothing beneath it is still allowed, and if it then falls, the upper spot is free again. Requiring a floor would be a further restriction that the problem does not call for. I also considered moving the target down one block when only the headroom is missing, but choosing a different block than the one clicked seems more surprising than a clear message.

A test should pin down the open case first: a free column yields one stand and a stack smaller by one. Then come the refusals, each with an unchanged stack, no new entity and the right text: a solid block at the target, a solid block only in the upper position, a target of y=-1, and a second click on a spot that already holds a stand. Finally, a stand on the neighbouring block and a target filled with water should both still permit placement.

@@ -1,9 +1,10 @@
 /*
  * Turns a use on a block face into a placed EntityArmorStand, following the same steps as the
- * armor case item. It picks the block next to the clicked face, spawns the stand centred there and
- * oriented from the player's look and the clicked side, records the placing player, and spends one
- * item. The other two hooks load the icon and add two fixed text lines to the list the caller
- * supplies.
+ * armor case item. It picks the block next to the clicked face and checks that a stand fits there.
+ * If not, it tells the player why and keeps the item. Otherwise it spawns the stand centred there
+ * and oriented from the player's look and the clicked side, records the placing player, and spends
+ * one item. The other two hooks load the icon and add three fixed text lines to the list the
+ * caller supplies.
  */
 package com.ralnonia.legends.items;
 
@@ -21,10 +22,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathEntity;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemArmorStand extends Item {
+
+	// Blocks a stand takes up, counted upwards from the one its feet are in.
+	private static final int STAND_HEIGHT = 2;
+
+	private static final String NO_ROOM = "There is no room for an armor stand here.";
+	private static final String OCCUPIED = "Another armor stand is already here.";
 
 	public ItemArmorStand() {
 		func_77655_b("armorStand");
@@ -41,6 +50,7 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
 		list.add("Can only put on Legends Suits.");
 		list.add("Right-Click with pickaxe to break.");
+		list.add("Needs two free blocks of height.");
 	}
 
 	@Override
@@ -55,7 +65,7 @@
 		if(!world.field_72995_K){
 			// Steps one block toward the clicked face, or two blocks down for side 0. For example,
 			// side 0 of a block at y=70 places at y=68, side 2 moves z from 5 to 4, and an unknown
-			// side places at the clicked block itself.
+			// side stays at the clicked block itself, which normally counts as blocked below.
 			switch(side){
 			case 0:
 				--y;
@@ -76,6 +86,13 @@
 			case 5:
 				++x;
 				break;
+			}
+
+			String obstruction = findObstruction(world, x, y, z);
+			if(obstruction != null){
+				// Nothing is placed and the item stays in the stack.
+				player.func_145747_a(new ChatComponentText(obstruction));
+				return true;
 			}
 
 			Vec3 look = player.func_70040_Z();
@@ -100,4 +117,37 @@
 		return true;
 	}
 
+	// Returns the text that tells the player why no stand fits with its feet in the block at
+	// x, y, z, or null when one does.
+	private String findObstruction(World world, int x, int y, int z) {
+		if(!hasRoom(world, x, y, z)){
+			return NO_ROOM;
+		}
+		if(hasStand(world, x, y, z)){
+			return OCCUPIED;
+		}
+		return null;
+	}
+
+	// There is room when none of the blocks the stand takes up stops movement. Air, water and
+	// tall grass are fine, stone is not. Below the bottom of the world there is never room.
+	private boolean hasRoom(World world, int x, int y, int z) {
+		if(y < 0){
+			return false;
+		}
+		for(int i = 0; i < STAND_HEIGHT; ++i){
+			if(world.func_147439_a(x, y + i, z).func_149688_o().func_76230_c()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Searches only the middle of the column, so that stands on neighbouring blocks do not count.
+	private boolean hasStand(World world, int x, int y, int z) {
+		AxisAlignedBB middle = AxisAlignedBB.func_72330_a(x + 0.25D, y, z + 0.25D,
+				x + 0.75D, y + STAND_HEIGHT, z + 0.75D);
+		return !world.func_72872_a(EntityArmorStand.class, middle).isEmpty();
+	}
+
 }
